forEachSegmentInRange only takes the position where the range starts, so a caller cannot say where it ends. Every later segment is emitted at full length, even when only a short window is wanted. An index whose last event still has items fails with IllegalStateException, because nothing says when that event stops.

Callers should be able to give an end time as well. No chunk may then run past it, the last event should last until it, and a position after the last index time should still yield that event's items. Calls without an end time must behave as they do today.

forEachSegmentInRange has a lower bound and no upper one. It turns the SeekPosition into maxIncl, may emit a partial chunk from the position up to timeAt(maxIncl), and then calls emitSegment for every index up to size(). When inclusive is set, it goes back for the segments before the position. A caller that wants a window has to trim chunks itself after receiving them.

Trimming in the caller's Consumer does not cover every case, because of the last event. emitSegment throws IllegalStateException when the index is size() - 1 and the items are not empty, since no following time exists to end the segment. The exception comes in the middle of the walk, after earlier chunks have already been delivered. An end time supplies exactly the value that is missing there, so the bound belongs inside the walk.

I will add an overload of forEachSegmentInRange that takes endTimeUs between the position and the action, and let the existing two-argument form delegate to it with the unset time. A default parameter is less safe. Placed after action, it would break calls that pass a trailing lambda, and placed before action, it would break positional calls. The public emitSegment keeps its signature for the same reason and delegates to a private bounded variant. The unset time is now needed in several more conditions, so the literal becomes the private constant UNSET_TIME_US.

Both the partial chunk and the whole segments need the same answer: when does the segment before a given index end? A small private helper, segmentEnd, gives it. With a following index time, the result is that time, cut to endTimeUs if one is set. Without a following time, the result is endTimeUs itself. The helper returns the unset time only when neither bound exists, and both users of the helper check for that case before relying on it.

Take index times 10, 25 and 40, with items at 10 and 25 and none at 40, and a position of 15 that is not inclusive. I assume that indexAt returns the first index whose time is after the position, which is probably its contract given how -1 and equal times are handled. Today the consumer gets a chunk at 15 lasting 10 and a chunk at 25 lasting 15. With an end time of 30, the first chunk is the same and the second lasts 5. Without an end time, the result is the same as today.

Now take times 10 and 25 with items at both, and a position of 12. The present code emits a chunk at 12 lasting 13 and then throws at index 1. With an end time of 60, the chunk at 25 lasts 35 and nothing is thrown. The exception stays for the unbounded form, because there the length of that segment is still unknown.

A position after the last index time needs its own attention. For times 10 and 25 and a position of 30, maxIncl equals size(), so the present condition skips the partial chunk, and a position that is not inclusive yields nothing. With an end time of 60, items are active from 30 to 60, so the condition must also let this case through when an end is set. The result is one chunk at 30 lasting 30. If the position is inclusive, the existing backward part then adds a chunk at 10 lasting 15 and a tail piece at 25 lasting 5.

The position can also lie at or after the end time. I only set copiedMax when the position is before the cut end, so no split happens in that case. The backward loop then passes the whole segment to emitSegment, which cuts it. With times 10, 25 and 40, an inclusive position of 35 and an end of 30, the chunks are 10 lasting 15 and 25 lasting 5. The tail piece needs no cut of its own, because it is only emitted when the position is before the end. Segments that start at or after the end get a duration of zero or less, and the existing max > 0 check drops them, which also covers a last event that starts after the end.

Tests should pin down these four examples, along with an end time equal to an index time, which must not produce an empty chunk. They should also run an unset position with an end time, and check that the two-argument form still throws for a last event with items. The order of chunks matters as well: the part from the position onwards comes first, and the earlier part follows only when inclusive is set. The comments on the partial chunk and on the last event have to mention the end time, since their present wording would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Walks a SegmentIndex and passes time spans to a Consumer as SegmentChunks of items, start and
- * duration, splitting around a SeekPosition; emitSegment emits one whole segment lasting until the
- * next index time.
+ * duration, splitting around a SeekPosition and optionally stopping at an end time; emitSegment
+ * emits one whole segment lasting until the next index time.
  */
 package app.util2
 
@@ -22,42 +22,60 @@
 import editor.model.IxriDex
 import editor.model.TextStyle
 
+// Marks an unset time, both in a SeekPosition and as the end of a range.
+private const val UNSET_TIME_US = -9223372036854775807L
+
 fun SegmentIndex.forEachSegmentInRange(
     maxIncluding: SeekPosition,
     action: Consumer<SegmentChunk>
 ) {
+    forEachSegmentInRange(maxIncluding, UNSET_TIME_US, action)
+}
+
+/**
+ * Emits the same chunks as the variant without an end time, but cuts them at [endTimeUs] and drops
+ * those that start at or after it. The last event, which has no following time, lasts until
+ * [endTimeUs].
+ */
+fun SegmentIndex.forEachSegmentInRange(
+    maxIncluding: SeekPosition,
+    endTimeUs: Long,
+    action: Consumer<SegmentChunk>
+) {
     var i = 0
 
-    // -9223372036854775807L marks an unset time
     val maxIncl =
-        if (maxIncluding.timeUs == -9223372036854775807L) 0 else indexAt(maxIncluding.timeUs)
+        if (maxIncluding.timeUs == UNSET_TIME_US) 0 else indexAt(maxIncluding.timeUs)
             .let { if (it == -1) size() else it }
             .let { if (it > 0 && timeAt(it - 1) == maxIncluding.timeUs) it - 1 else it }
 
     // Above, an index of -1 becomes size(), and a preceding time equal to the position steps it
     // back, so 2 becomes 1 when timeAt(1) matches.
     var copiedMax = false
-    if (maxIncluding.timeUs != -9223372036854775807L && maxIncl < size()) {
+    if (maxIncluding.timeUs != UNSET_TIME_US &&
+        (maxIncl < size() || endTimeUs != UNSET_TIME_US)
+    ) {
         val newItems = itemsAt(maxIncluding.timeUs)
-        val nextStart = timeAt(maxIncl)
+        val itemsEnd = segmentEnd(maxIncl, endTimeUs)
         // The partial chunk from the position is emitted only when the position is strictly before
-        // the next start, so its duration stays positive.
-        if (newItems.isNotEmpty() && maxIncluding.timeUs < nextStart) {
+        // the next start and the end time, so its duration stays positive.
+        if (newItems.isNotEmpty() && maxIncluding.timeUs < itemsEnd) {
             copiedMax = true
-            action.accept(SegmentChunk(newItems, maxIncluding.timeUs, nextStart - maxIncluding.timeUs))
+            action.accept(SegmentChunk(newItems, maxIncluding.timeUs, itemsEnd - maxIncluding.timeUs))
         }
     }
 
     for (j in maxIncl..<size()) {
-        emitSegment(j, action)
+        emitSegment(j, endTimeUs, action)
     }
 
     if (maxIncluding.inclusive) {
         // After that partial chunk, the loop ends one segment earlier and the tail piece runs from
         // timeAt(end) up to the position.
         var end = if (copiedMax) maxIncl - 1 else maxIncl
+        // A position at or after endTimeUs is not split; emitSegment cuts its segment instead.
         for (j in i..<end) {
-            emitSegment(j, action)
+            emitSegment(j, endTimeUs, action)
         }
 
         if (copiedMax) {
@@ -73,15 +91,32 @@
 }
 
 fun SegmentIndex.emitSegment(at: Int, action: Consumer<SegmentChunk>) {
+    emitSegment(at, UNSET_TIME_US, action)
+}
+
+// The time at which the segment before index next ends, cut at endTimeUs if that is set. Without a
+// following index time this is endTimeUs itself, which may be unset.
+private fun SegmentIndex.segmentEnd(next: Int, endTimeUs: Long): Long = when {
+    next >= size() -> endTimeUs
+    endTimeUs == UNSET_TIME_US -> timeAt(next)
+    else -> minOf(timeAt(next), endTimeUs)
+}
+
+private fun SegmentIndex.emitSegment(
+    at: Int,
+    endTimeUs: Long,
+    action: Consumer<SegmentChunk>
+) {
     val itemsStart = timeAt(at)
     val items = itemsAt(itemsStart)
     if (items.isEmpty()) return
 
-    // the last event has no following time to end it
-    if (at == size() - 1) throw IllegalStateException()
+    // the last event has no following time, so only an end time can end it
+    if (at == size() - 1 && endTimeUs == UNSET_TIME_US) throw IllegalStateException()
 
-    // Times 10 and 25 give 15; equal times give 0, and nothing is emitted.
-    val max = timeAt(at + 1) - timeAt(at)
+    // Times 10 and 25 give 15, or 10 with an end time of 20. Equal times give 0 and a start after
+    // the end time gives less, and nothing is emitted.
+    val max = segmentEnd(at + 1, endTimeUs) - itemsStart
     if (max > 0) {
         action.accept(SegmentChunk(items, itemsStart, max))
     }
